The ticket package list can only be shown in full or cut down to exactly one package. A screen that wants to open with the first two or three has no way to ask for that. It also cannot learn how many packages are left out, whether there is anything to open up, or when the list has been opened or cut down again. Let a screen choose the length of the short list (never below one), move between short and full with the view refreshed, and get those figures, optionally through a callback. Screens that ask for nothing new must see what they see today.

The adapter has one switch for shortening the list, setShowNew, which stores its argument in mIsShowOne. When that flag is true and the list is not empty, getItemCount returns the literal 1; when it is false, it returns the full size of mData. There is nothing in between, so a screen with room for two or three cards has to choose between a single package and the whole list.

Oddly, the class already carries a field that looks made for this. mCurPackageCount is declared as an int with the value 1, yet getItemCount never consults it and returns its own constant. The number the screen would want to vary is therefore fixed in the one place that matters. Giving that field its job is more natural than adding a second number beside it, and its present value is already the right default.

The second gap is information. A screen with a short list normally puts a control next to it saying how many packages remain, and hides that control when there are none. To do this now it has to keep its own copy of the list size and subtract a constant that lives inside the adapter. Once the length becomes adjustable, that arithmetic also needs the lower and upper limits, so it belongs with the adapter.

The third gap is moving between the two forms. The comment on setShowNew says that it does not refresh the view, just like setData. That is reasonable while a screen is being set up, but opening the list from a tap then takes two calls in the right order plus a separate flag to remember which form is showing. One method that flips the flag, refreshes and reports the outcome covers that case.

I keep setShowNew exactly as it is, including its lack of a refresh. Making it refresh would change behaviour for any code that sets the flag and then refreshes on its own. The new length setter, setShowCount, follows the same rule and says so in its comment, so both can be called while the screen is being prepared. Only switchShowNew refreshes, because it is meant for a moment when the list is already on display.

For the refresh I choose notifyDataSetChanged over announcing a range of inserted or removed rows. A range would animate better, but it is only correct if the RecyclerView already knows the exact previous count. Since setData, setShowNew and setShowCount all leave the view unrefreshed, a switch straight after one of them could announce a range that does not match what the view last laid out, and RecyclerView throws on that kind of inconsistency. A full refresh is safe whatever came before it.

The limits need care at both ends. A requested length of zero or less would produce an empty list although packages exist, or even a negative count, so setShowCount raises anything below 1 to 1. At the other end, the short length may exceed the number of packages, so getItemCount takes the smaller of the two. Without that, a short length of 3 on a list of two would make the view ask for a third row that has no package behind it.

Take five packages with setShowNew(true). Today getItemCount gives 1, and it still gives 1 if nobody sets a length, because mCurPackageCount starts at 1. After setShowCount(3) it gives 3 and getHiddenCount gives 2. Calling switchShowNew then brings the count to 5 and the hidden figure to 0, and a second call returns to 3 and 2.

Now take two packages with the short length still at 3. The short form gives 2 rows and nothing hidden, and so does the full form. Switching changes the flag but not the rows, so a control for it would be pointless. The hidden figure alone cannot tell a screen this, as it is also 0 for five packages shown in full. That is why I add hasExtraPackages, which compares the list size with the short length regardless of the current form.

A null or empty list goes on giving zero rows, since the outer condition in getItemCount stays. getHiddenCount checks for null itself before subtracting, and for an empty list it comes out as zero minus zero. Deriving the hidden figure from getItemCount, rather than repeating the rule, means the two numbers always add up to the list size and cannot drift apart.

For the callback I prefer a separate small interface to a fourth method on OnItemClickListener. TicketSuitDelegate builds this adapter, passes it the package list and implements OnItemClickListener anonymously, so another abstract method there would stop it compiling. The new listener is optional: it starts as null and switchShowNew checks for that, so a screen that never registers one can still switch freely.

The callback fires only from switchShowNew, after the refresh has been requested, and carries the shown and the hidden number together. I do not fire it from the setters, because they describe a state the view may not have taken up yet. A screen that needs its label right from the start can read getHiddenCount and hasExtraPackages once its setup is done, and isShowNew tells it which form is active.

Some comments have to move along with this. The class header says the list can be cut down to its first package, the text on mIsShowOne promises a single row, and the remark in getItemCount speaks of a cap at one. All three would be wrong once a different length is set, so they need to name the adjustable length. The flag itself keeps its name: it reads a little narrowly afterwards, but renaming a private field would add noise without helping any caller.

A test should pin the default first: five packages and setShowNew(true) give one row when no length is chosen. Then lengths of 3, 0 and 9 against five packages should give 3, 1 and 5 rows in the short form, with 2, 4 and 0 hidden. It should also cover null and empty lists, hasExtraPackages staying the same across a switch, and the listener receiving 5 and 0 and then 3 and 2 over two switches, as well as a switch with no listener registered.

@@ -3,7 +3,9 @@
  * real price, a sales count, an optional points line and up to two project names. Taps on the
  * card, the points line and the buy button go to three separate callbacks of one listener. The
  * caller supplies the list and the listener, and setShowNew can cut the list down to its first
- * package. The points figure is the package's integral ratio multiplied by its real price parsed
+ * packages: one of them, unless setShowCount asks for more. switchShowNew moves between the short
+ * and the full list and tells an optional second listener how many packages are shown and hidden.
+ * The points figure is the package's integral ratio multiplied by its real price parsed
  * as a double.
  */
 package com.cyvonor.qigyou.ec.main.onekeybuy.adapter;
@@ -31,6 +33,9 @@
 public class GameTicketAdapter extends RecyclerView.Adapter<GameTicketHolder> {
     private List<TicketPackageEntity> mData;
     private Context mContext;
+    /**
+     * How many packages stay in the list while it is cut down, never less than 1.
+     */
     private int mCurPackageCount = 1;
 
     /**
@@ -46,10 +51,21 @@
     }
 
     private OnItemClickListener monItemClickListener=null;
+    /**
+     * Optional, stays null for a screen that does not follow the switching.
+     */
+    private OnShowCountListener monShowCountListener=null;
 
     public GameTicketAdapter(Context mContext,AtmosDelegate atmosDelegate) {
         this.mContext = mContext;
         this.mDelegate = atmosDelegate;
+    }
+
+    /**
+     * The listener is told about each switchShowNew call; null removes it.
+     */
+    public void setonShowCountListener(OnShowCountListener monShowCountListener){
+        this.monShowCountListener=monShowCountListener;
     }
 
     public void setonItemClickListener(OnItemClickListener monItemClickListener){
@@ -65,8 +81,8 @@
     }
 
     /**
-     * When true, getItemCount reports a single row whatever the list size, so only the first
-     * package shows.
+     * When true, getItemCount reports at most mCurPackageCount rows whatever the list size, so
+     * only the first packages show.
      */
     private boolean mIsShowOne=false;
     private AtmosDelegate mDelegate;
@@ -75,6 +91,53 @@
      */
     public void setShowNew(boolean isShowOne){
         mIsShowOne=isShowOne;
+    }
+
+    /**
+     * True while the list is cut down to its first packages.
+     */
+    public boolean isShowNew(){
+        return mIsShowOne;
+    }
+
+    /**
+     * Sets how many packages stay while the list is cut down. A number below 1 counts as 1, so
+     * the short list never hides every package. Like setShowNew, this does not refresh the view
+     * by itself.
+     */
+    public void setShowCount(int showCount){
+        mCurPackageCount=Math.max(showCount,1);
+    }
+
+    /**
+     * Number of packages that are in the list but left out at the moment. It is 0 while the full
+     * list shows.
+     */
+    public int getHiddenCount(){
+        if (mData==null) return 0;
+        return mData.size()-getItemCount();
+    }
+
+    /**
+     * True when the list holds more packages than the short list shows, whichever of the two is
+     * active now. When false, switching makes no visible difference.
+     */
+    public boolean hasExtraPackages(){
+        return mData!=null&&mData.size()>mCurPackageCount;
+    }
+
+    /**
+     * Changes from the short list to the full one or back. Unlike setShowNew, this refreshes the
+     * view, and then reports the new numbers to the show count listener if there is one.
+     */
+    public void switchShowNew(){
+        mIsShowOne=!mIsShowOne;
+        // The setters do not refresh, so the view may not know the previous count; a full refresh
+        // is right in any case.
+        notifyDataSetChanged();
+        if (monShowCountListener!=null){
+            monShowCountListener.onShowCountChange(getItemCount(),getHiddenCount());
+        }
     }
 
 
@@ -149,9 +212,10 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list gives zero rows; otherwise mIsShowOne caps the count at one.
+        // A null or empty list gives zero rows; otherwise mIsShowOne caps the count at
+        // mCurPackageCount, which may be larger than the list.
         if (mData!=null&&mData.size()>0){
-            if (mIsShowOne) return 1;
+            if (mIsShowOne) return Math.min(mCurPackageCount,mData.size());
             return mData.size();
         }else {
             return 0;
@@ -167,4 +231,12 @@
         void onBuyClick(View view, int position);
     }
 
+    /**
+     * Told after switchShowNew how many packages are shown now and how many are left out. The two
+     * numbers add up to the size of the list.
+     */
+    public interface OnShowCountListener {
+        void onShowCountChange(int showCount, int hiddenCount);
+    }
+
 }
